In the editorial review grid, the top spacing of a caption image depends on whether the previous row ends in a caption image. That row is found correctly only while the items ahead in the same row are one column wide. When a neighbour covers several columns, the check lands on the wrong item or on none at all, so two caption images side by side can get different top spacing and sit at different heights. The previous row should be found correctly whatever the column widths of the items, and grids of single-column items should keep their present spacing.

For a caption image in a grid, the present code computes `prevSectionStart` as `childAdapterPosition - (layoutParams.spanIndex + 1)` and looks at the item there. If that item is a `CaptionImageView.CaptionItem`, the top offset is `captionSpacing`, otherwise it is `spacing`. The comment above the calculation says that the value is the position of the last item in the previous grid row, and that is the right item to ask about. The trouble is in how the position is reached.

`spanIndex` is a column offset, while an adapter position counts items. Subtracting one from the other is correct only when each item ahead in the row covers exactly one span. `GridLayoutManager` lets a `SpanSizeLookup` give items any width up to the span count, and then the two units diverge. An item at `spanIndex` 0 is always handled correctly, because the code steps back by exactly one position. The error appears for an item that follows a wider neighbour in its own row.

Take a six-span grid in which every item is a caption image three spans wide, so the rows hold positions 0 and 1, then 2 and 3, then 4 and 5. Position 2 has `spanIndex` 0, so `prevSectionStart` is 1 and the top becomes `captionSpacing`. Position 3 has `spanIndex` 3, so `prevSectionStart` is -1, the code treats it as a first-row item, and the top becomes `spacing`. These two images share a row but get different offsets. Position 5 fails more quietly: the present formula gives 1, an item two rows up, where the correct answer is 3. When everything is a caption image that still yields `captionSpacing`, but only by luck.

I want to keep the rule and correct only the lookup. The new `previousRowEnd` starts at the position just before the item, with `spanIndex` as the number of columns still to account for. It subtracts the span size of each item it passes and stops when no columns remain. For position 3 it passes position 2, uses up all three columns and returns 1, so the top becomes `captionSpacing`, the same as for position 2. For position 5 it passes position 4 and returns 3. With one-span items it takes exactly `spanIndex` steps. The old comment's example of position 6 with `spanIndex` 1 therefore still gives 4, and existing single-column layouts keep their spacing.

The alternative I considered is `getSpanGroupIndex` on the lookup, walking back until the group number changes. It expresses rows directly, but its default implementation derives the group by going through the preceding items, so calling it repeatedly for each decorated view is wasteful in a long list. The span index is already in the layout params, and the walk over span sizes touches only the items ahead in one row. Dividing `spanIndex` by the item's own span size would be shorter still, but it fails as soon as a row mixes widths.

The first row needs an explicit result. If the walk runs past the start of the list, `previousRowEnd` returns `RecyclerView.NO_POSITION`, and `isCaptionItem` checks for that before it indexes `adapter.items`. First-row images therefore get `spacing`, as they do under the present `prevSectionStart >= 0` test. The loop also stops when `candidate` drops below zero, so an unexpected span size of zero cannot make it run forever.

The lookup comes from the layout manager, which I reach with a safe cast. A view with `GridLayoutManager.LayoutParams` should normally belong to a `GridLayoutManager`, but if the cast fails, each item counts as one column, which gives the same position as the present formula for any real span index. One limit remains: a custom `getSpanIndex` that leaves empty columns inside a row would make the walk go too far back. The present arithmetic has the same weakness, and I would still check that the list's lookup overrides only the span size, which is probably the case.

`EditorialReviewListFragment` constructs this decoration directly, and nothing about that call has to change, since the new code takes all it needs from the `RecyclerView` and the layout params. I am replacing the name `prevSectionStart` with `prevRowEnd`, because the value marks the end of a row and not the start of a section. The file's opening comment should also say that rows are worked out from span sizes.

A test should pin down the six-span case, asserting that positions 2 and 3 both get `captionSpacing` and that positions 0 and 1 both get `spacing`. A row of mixed widths, such as one, two and three spans, is worth adding because it rules out any shortcut based on division. A second grid of one-span items should confirm the old results, and a case whose previous row ends in something other than a caption item should still give `spacing`, even when an earlier row ends in one.

@@ -4,6 +4,8 @@
  * items get no offsets. Accept/reject buttons get a fixed top and extra bottom. Caption images get
  * captionSpacing on top when the previous grid row ends in a caption item. Everything else gets
  * spacing on top. Lists not backed by an ItemAdapter keep the superclass offsets unchanged.
+ * The previous grid row is worked out from the span sizes of the items, so an item may cover
+ * several columns.
  */
 package com.application.zomato.newRestaurant.editorialReview.presenter
 
@@ -49,21 +51,12 @@
                             when (val layoutParams = view?.layoutParams) {
                                 is GridLayoutManager.LayoutParams -> {
                                     // position of the last item in the previous grid row
-                                    val prevSectionStart = childAdapterPosition - (layoutParams.spanIndex + 1)
-                                    // Example: at position 6 with spanIndex 1, prevSectionStart is
-                                    // 4, and if item 4 is a CaptionItem the top becomes
-                                    // captionSpacing. In the first row the value is negative, so
-                                    // spacing is used.
-                                    val captionItem = when (prevSectionStart >= 0) {
-                                        true -> adapter.items[prevSectionStart] as? CaptionImageView.CaptionItem
-                                        false -> null
-                                    }
-
-                                    if (captionItem != null) {
-                                        rect?.top = captionSpacing
-                                    } else {
-                                        rect?.top = spacing
-                                    }
+                                    val prevRowEnd = previousRowEnd(it, childAdapterPosition, layoutParams.spanIndex)
+                                    // Example: in a six-span grid of three-span items, position 3
+                                    // has spanIndex 3 and prevRowEnd is 1. If item 1 is a
+                                    // CaptionItem the top becomes captionSpacing. In the first row
+                                    // there is no previous row, so spacing is used.
+                                    rect?.top = if (isCaptionItem(adapter, prevRowEnd)) captionSpacing else spacing
                                 }
                                 else -> {
                                     // Without grid layout params there is no span index, so plain
@@ -81,4 +74,29 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter position of the last item in the grid row before the one that holds
+     * [position], or [RecyclerView.NO_POSITION] if [position] is in the first row.
+     *
+     * [spanIndex] counts columns and not items, so the walk back subtracts the span size of each
+     * item ahead in the same row until no columns are left.
+     */
+    private fun previousRowEnd(recyclerView: RecyclerView, position: Int, spanIndex: Int): Int {
+        val spanSizeLookup = (recyclerView.layoutManager as? GridLayoutManager)?.spanSizeLookup
+        var columnsAhead = spanIndex
+        var candidate = position - 1
+        while (columnsAhead > 0 && candidate >= 0) {
+            // Without a lookup every item counts as one column wide.
+            columnsAhead -= spanSizeLookup?.getSpanSize(candidate) ?: 1
+            candidate--
+        }
+        return if (candidate >= 0) candidate else RecyclerView.NO_POSITION
+    }
+
+    // False for NO_POSITION, so callers can pass the result of previousRowEnd directly.
+    private fun isCaptionItem(adapter: ItemAdapter<*>, position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        return adapter.items[position] is CaptionImageView.CaptionItem
+    }
 }
